When the server answers the blocking user config fetch with an Error, or with a reply that fails the response schema check, the returned Result looks the same as an untouched one. Callers such as the settings screen cannot tell that the fetch failed. The Result should carry these failures.

In getUserConfig, a parsed reply whose Message has an Error key is only logged, and dataRetrieved is cleared. A reply that fails get_user_config_response.schema is handled the same way. In both cases the method returns the Result it created at the top, which no step has touched. Whatever error fields BaseService.Result starts with are what the caller sees. If those defaults read as success, which is probably the case, a refused request is indistinguishable from a good one. The settings fragment reads the returned config, and the connect code reads sipServerConfigChanged from it. So a failed fetch passes silently through both.

The asynchronous enqueue path already handles both cases. It fills the error fields with result.populateFromJsonMessage(message) and marks a bad reply with result.setErrorCode(Result.JSON_SCHEMA_VALIDATION_FAILED). The straightforward fix is to make the blocking variant do the same with the same two calls, so both entry points report these failures identically. I am not adding a new error code or throwing an exception instead. Callers already expect a Result rather than an exception for server-side failures. Throwing would change the contract for LoginActivity and AvatarManager, which probably ignore the return value.

Nothing else changes in these branches. dataRetrieved is still cleared, setDataRetrieved is still skipped, and nothing is stored. The SIP flags stay false, as they are today. The javadoc says a server Error does not fill the Result, so it has to be corrected. The JSONException branch stays as it is, matching enqueue, which does not record an error there either.

Here are two examples. A reply of {"Message":{"Error":{...}}} currently returns a default Result. Afterwards the same reply returns a Result populated from that Error message. A reply without Error that fails the response schema currently also returns a default Result; afterwards it carries JSON_SCHEMA_VALIDATION_FAILED. A test should stub RestClient with each reply and assert on the error fields, and also check that a valid reply still returns the Result from storeUserConfigData with errorCode 0.

@@ -503,8 +503,9 @@
     /**
      * The blocking variant, run on the calling thread: it builds the request by hand, validates
      * it, posts it through RestClient and stores the reply. Unlike enqueue, it neither cancels
-     * other requests nor registers in allRequests. A server Error is only logged and does not fill
-     * the Result.
+     * other requests nor registers in allRequests. As in enqueue, a server Error fills the Result's
+     * error fields from the message, and a reply that fails the response schema check gets error
+     * code JSON_SCHEMA_VALIDATION_FAILED; in both cases nothing is stored.
      */
     public UserConfigService.Result getUserConfig(String userName, String base64Password,
                                                   boolean callGetGroupContacts,
@@ -552,11 +553,14 @@
             JSONObject responceMessage = responceJson.getJSONObject("Message");
             if (responceMessage.has("Error")) {
                 Log.e(TAG, " Error Message: " + responce);
+                // Report the server error to the caller instead of returning a default result.
+                result.populateFromJsonMessage(responceMessage);
                 dataRetrieved = false;
             } else {
                 if (!JSONSchemaValidator.validate(responce,
                         "get_user_config_response.schema", mContext)) {
                     Log.e(TAG, "Invalid JSON group_info message received");
+                    result.setErrorCode(Result.JSON_SCHEMA_VALIDATION_FAILED);
                     dataRetrieved = false;
                 } else {
                     try {
